When a permission is permanently denied, the screen sends the user to the app settings, but nothing happens when they come back. Even with every permission switched on there, the screen stays idle until something asks again. Screens should carry on by themselves once everything is granted, and should be able to react when the user returns with something still missing. Existing screens must keep compiling unchanged.

The branch for permanently denied permissions builds an AppSettingsDialog, calls show() and ends there. The dialog is a round trip: the user goes to the system settings, perhaps flips the switch, and returns to the same activity. A grant made there does not pass through a runtime permission request, so neither the annotated request method nor the granted callback is triggered by it. The library does report the return as an ordinary activity result, and that is the signal this base class should act on.

Take a screen whose requiredPermissions holds only ACCESS_FINE_LOCATION, denied for good. The user confirms the dialog, enables location and comes back. At present that return leads to no onPermissionGranted call; with result handling in place, the check passes and onPermissionGranted runs. Now take a screen requiring location and CAMERA where only location gets enabled. Today that is equally silent; afterwards the check fails and a separate, empty hook runs, which a screen can override to close itself or explain what is missing. Pressing cancel in the dialog should probably arrive the same way, as a result with permissions still missing, so it reaches that hook too.

The obvious shortcut is to call applyForPermission on return, but I don't want that. If something is still permanently denied, it would request again, be denied again and probably reopen the same dialog, trapping a user who has just chosen to cancel. Checking once and reporting either outcome keeps the decision with the screen. I also ignore the result code, because it does not tell me whether a switch was flipped; only hasPermissions against the current requiredPermissions answers that.

The builder chain sets no request code, so the result comes back under the library's default, which AppSettingsDialog exposes as a constant. Comparing against that constant keeps results from other screens out: a result with request code 7 goes to super and nothing else. Super is called first in every case, so fragments still get their results. The new hook has an empty body rather than being abstract, so screens such as AboutActivity, which extends this class directly, need no new method. The default for a refused return therefore remains that the screen does nothing beyond a debug log line.

The change callers will notice is that onPermissionGranted can now run on return from settings, before the screen resumes. A subclass that overrides onActivityResult without calling super would miss this, and one that already handles the settings result itself could do its work twice; both still have to be checked. Tests should pin down four cases: everything granted on return calls onPermissionGranted exactly once, a partial grant calls only the refusal hook, a cancelled dialog does the same without prompting again, and a foreign request code calls neither.

@@ -199,6 +199,13 @@
     }
 
     /**
+     * Called when the user comes back from the app-settings dialog and a required permission is
+     * still missing. Does nothing by default; the permissions are not asked for again.
+     */
+    protected void onPermissionRefused() {
+    }
+
+    /**
      * 具有权限需要申请
      */
     @AfterPermissionGranted(124)
@@ -267,4 +274,25 @@
             new AppSettingsDialog.Builder(this).setRationale("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。").setTitle("权限申请").setPositiveButton("确定").setNegativeButton("取消").build().show();
         }
     }
+
+    /**
+     * 从应用设置返回后的处理
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog sets no request code, so its result carries the library default.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again. applyForPermission is avoided here, as it could reopen the dialog.
+        if (EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            LogUtils.logDebug(className + "---" + "从设置返回-权限通过");
+            onPermissionGranted();
+        } else {
+            LogUtils.logDebug(className + "---" + "从设置返回-仍缺少权限");
+            onPermissionRefused();
+        }
+    }
 }
